After the user deletes collected goods in manage mode, the adapter cannot drop those rows. The screen has to reload the whole list or rebuild it and call setData, and the selection has to be cleared separately. The adapter should be able to remove the selected rows itself, clear the selection, and report how many rows went, so the list updates at once after a delete.

The adapter tracks checked items as ids in selectIdList, and the only public operations on the selection are to read it, clear it or replace it. The collect screen reads getSelectIdList to decide what to delete, so the next step, taking the deleted items out of the view, has no support here. The caller either refetches or builds a filtered list and hands it to setData. That duplicates the id matching the adapter already does in onBindViewHolder, and it leaves the selection to be cleared by hand.

I want one public method, removeSelected, placed next to clearSelect. It walks dataList from the end towards the start and removes each row whose getId() is in selectIdList. It then clears the selection, redraws and returns the number of rows removed. Walking backwards by index means removals do not shift the rows still to be checked, and it needs no Iterator import or removeIf. removeIf would depend on a newer Android API level than this code otherwise needs. I considered building a fresh list and assigning it to dataList. That would break the existing contract that dataList is the caller's list held by reference, which addData relies on when it appends. So I remove in place and update the field comment: the caller's list now shrinks as well, and it has to be modifiable for remove as much as for addAll.

For the redraw I keep notifyDataSetChanged rather than notifyItemRemoved. Each bind creates click listeners that capture that row's position. With notifyItemRemoved, rows below a removed one keep their old captured position until they happen to be rebound, so itemClickListener would get the wrong index. A full redraw rebinds every row, which matches what onItemSelect and setSelectAll already do.

Edge cases: when dataList is null, nothing is removed and the method returns 0, but the selection is still cleared. That mirrors setSelectAll, which clears the selection when dataList is null. setSelectAll takes caller-supplied ids, so the selection can hold ids with no matching row. Those ids are dropped too, because the whole selection is cleared. After a delete, every selected id is expected to be gone, so a stale id should not carry over into the next manage session. A fixed-size list passed to setData would make remove throw. That is the same precondition addData already has, and the updated comment states it. No existing method changes behaviour, so CollectActivity's current calls all behave as before.

For example, with dataList ids "3", "7", "9" and a selection of "7" and "12", the adapter today has no removal operation, so the caller must rebuild the list. Under the new method, dataList becomes "3", "9", the call returns 1 and getSelectIdList is empty. With nothing selected, it returns 0 and the list is untouched. A test should pin down the return count, the remaining order, the empty selection afterwards, the shrunk caller list, and the null-list case returning 0.

@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * Held by reference, so addData appends to the caller's list; that list must be non-null and
-     * growable, since addAll on a fixed-size list throws.
+     * Held by reference, so addData appends to the caller's list and removeSelected removes from
+     * it. addData needs that list to be non-null, and both need it modifiable, since addAll or
+     * remove on a fixed-size list throws.
      */
     private List<CollectGoodsModel> dataList;
     private ItemClickListener itemClickListener;
@@ -91,6 +92,29 @@
     public void clearSelect() {
         selectIdList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose id is selected, for use once those items have been deleted, and
+     * empties the selection. Rows are removed from dataList itself, so the caller's list shrinks
+     * too. Returns how many rows were removed; with a null dataList nothing is removed and the
+     * selection is still cleared.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (dataList != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (selectIdList.contains(dataList.get(i).getId())) {
+                    dataList.remove(i);
+                    removed++;
+                }
+            }
+        }
+        selectIdList.clear();
+        // A full redraw, not notifyItemRemoved, because each row's listeners capture its position
+        // at bind time and every row after a removed one has moved.
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
